The video scaling mode only takes effect with software decoding. In hardware decoding mode, setVideoScalingMode stores the value but never passes it to the platform player, so the picture always uses the platform's own scaling. Hardware playback should honour the chosen mode too. That includes the cropping default and a mode chosen before prepareAsync, on platforms that support it.

Today setVideoScalingMode normalises the requested mode into mScaleMode. It returns early while IDLE or SNIFFERMETADATA, and otherwise branches on mDecodeMode. The software branch calls corePlayer.setVideoScalingMode(mScaleMode). The DECODE_HW branch only reads Build.VERSION.SDK_INT into a local that nothing uses. The MediaPlayer is never told about the mode, in that method or in onPrepared(MediaPlayer). A caller who picks hardware decoding therefore gets platform scaling whatever it asks for. That is not the documented cropping default either.

The platform MediaPlayer has setVideoScalingMode from API level 16. Its two constants use the same values as this class, 1 for scale-to-fit and 2 for scale-to-fit-with-cropping. I still map explicitly instead of passing the int through, so the code does not rely on that coincidence. The unused SDK_INT read suggests this version gate was always intended, so I keep it as a Build.VERSION_CODES.JELLY_BEAN check. Older platforms stay exactly as they are. I put the gate, the null check on mediaPlayer and the call into one private helper, because two paths need it. The first is setVideoScalingMode while preparing or playing in HW mode. The second is onPrepared(MediaPlayer), which covers a mode stored while idle. The helper goes in that second path because the event handler, which probably sets the source and prepares the engine, applies the mode only to the core. onPrepared is the first point in this class where the MediaPlayer surely has a source. The other option was to put the HW call into the handler next to the core's call. I keep the change inside this class, whose callbacks already own the prepared transition.

Edge cases come next. While PREPARING, the handler may not have called setDataSource on the MediaPlayer yet. In that state setVideoScalingMode throws IllegalStateException. I catch it and log through CyberPlayerLog.v, as the file already does for diagnostics. That is safe because onPrepared applies the stored mode again. After release, mediaPlayer is null and the helper returns. The software branch stays as it is. The comment about the mode being "only stored" while idle or sniffing needs to say that the MediaPlayer now receives it on prepared.

Take hardware mode, a call to setVideoScalingMode(1) while PLAYING, on API 16 or later. Today mScaleMode becomes 1 and nothing else happens. Afterwards mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) is called. Now take setVideoScalingMode(0) while IDLE, then prepareAsync in HW mode. Today mScaleMode is 2 and the MediaPlayer keeps its own default. Afterwards onPrepared applies VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before the prepared listener runs. Callers will notice that HW playback now crops by default.

A test should check several things with a MediaPlayer stub. The mode reaches the stub on prepare and again on a change while playing. Nothing is called below API 16. An IllegalStateException during PREPARING does not escape.

@@ -522,6 +522,9 @@
      * PLAYING is set on prepared, not on start; start must still be called to begin playback.
      */
     public void onPrepared(MediaPlayer mp) {
+        // The MediaPlayer surely has its source now, so the stored scaling mode is applied before
+        // anyone is told playback is ready.
+        applyHardwareScalingMode();
         mPlayerStatus = PLAYER_STATUS.PLAYER_PLAYING;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
@@ -845,16 +848,39 @@
         }
 
         // In these states the mode is only stored; the handler applies it to the core just before
-        // prepareAsync.
+        // prepareAsync, and onPrepared applies it to the MediaPlayer in HW mode.
         if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE 
                 || mPlayerStatus == PLAYER_STATUS.PLAYER_SNIFFERMETADATA) {
             return;
         }
 
         if (mDecodeMode == DECODE_HW) {
-            int sdkInt = Build.VERSION.SDK_INT;
+            applyHardwareScalingMode();
         } else {
             corePlayer.setVideoScalingMode(mScaleMode);
+        }
+    }
+
+    /**
+     * Hands mScaleMode to the platform MediaPlayer. The platform call exists only from API level
+     * 16, so older platforms keep their own scaling. A MediaPlayer without a source yet rejects
+     * the call; onPrepared applies the mode again later.
+     */
+    private void applyHardwareScalingMode() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setVideoScalingMode(mScaleMode == VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        } catch (IllegalStateException e) {
+            CyberPlayerLog.v(TAG, "|hw scaling mode not applied yet|");
         }
     }
 
